A launch link only works when its type comes first in the query. The documented links call that value fromType, but the name is ignored and whatever comes first is taken as the type. So kw=abc&fromType=5 opens nothing, and id=1&fromType=3 is treated as a web link. People who build links with tools that reorder parameters get dead or wrong pages. The fromType parameter should decide the type wherever it stands in the query, even if another number comes first. Links without fromType should keep using their first parameter, as they do now.

The screen to open is chosen purely by position. The loop over the query pairs decodes each key and value, and when the index is 0 it parses that value as a number and switches on it. The comment on the type constants says outright that the pair's key is never checked. The class documentation, on the other hand, writes every format with a named parameter, fromType, which suggests that the name carries the meaning. It does not, and that gap is what needs closing.

Query parameters are normally treated as unordered. A link builder that keeps its parameters in a map, or sorts them by name, can easily put id, kw or cateId ahead of fromType. Such a link looks correct to whoever wrote it, and its parts all match the documented format, yet it fails here for a reason that only reading this class would reveal.

Take kw=abc&fromType=5. Under the present lines the pair at index 0 is kw=abc, so Integer.parseInt receives "abc" and throws NumberFormatException. By the description at the top of the file, such errors are logged and ignored and the activity finishes, so the user taps a link and sees nothing. With the type looked up by name, the chosen index is 1, the value "5" is parsed, and kw=abc is kept as an ordinary parameter, which is just what fromType=5&kw=abc gives.

The quieter failure is id=1&fromType=3. Here the first value does parse, as 1, which equals fromWeb, so the link is handled as a web link although it has no url, and the real type is merely one more parameter. With the lookup, index 1 is chosen, the value 3 equals fromAlbum, and id=1 is left as the id of the album. This case matters more to me than the exception, because it leads to a wrong page instead of none.

The index has to be known before the loop starts, because the loop decides pair by pair whether to select a dispatcher or to store a parameter. I therefore work it out once, in a small helper that scans the raw pairs, and compare the loop index with the result where it is compared with 0 today. The alternative is to store every pair and pick the dispatcher after the loop. That would mean moving the whole switch and then removing the type from the map again, which is a lot of movement for the same outcome. Keeping the switch where it is leaves the mapping from numbers to dispatchers alone.

Checking the name strictly, and refusing links without fromType, would be simpler still, but it would break links that work today. Since the key is currently ignored, something like type=5&kw=abc opens the search, and links of that sort may well exist in pushed messages or promotion data. So the helper answers 0 when no pair carries the name, and those links go on being read by position. Documented links, with fromType in front, also get index 0 and take the same path as before.

One group of links does change meaning on purpose: those that start with some other number and also contain fromType later on. Today the leading number wins; afterwards the named parameter wins. I think that is the only sensible reading of such a link, and the documented format never puts anything before fromType, so I accept the difference. If fromType appears twice, the first occurrence is used and the later one is stored like any other pair, which matches what happens now when the link begins with it.

The helper compares decoded keys, because the loop decodes keys too and the two should agree on what a pair is called. It works on the encoded pairs, so an escaped '&' or '=' inside a value cannot be mistaken for a separator. A pair without '=' gives -1 from indexOf, so the helper must pass over it rather than call substring on it. The main loop still meets that pair and throws as it does today, so the lookup makes malformed queries neither more nor less acceptable. A fromType whose value is not a number still ends in NumberFormatException.

Several comments become false with this and need to follow: the summary at the top of the file, the Chinese class documentation that says the first parameter's value is the type, the note on the constants, and the one above the index check. The class documentation is where someone building links would look, so it should state both the free position and the fallback, with one reordered example.

Tests should pin the two examples above, together with fromType=5&kw=abc giving the same search as its reordered form. They should also cover type=5&kw=abc, to hold the positional fallback, and a query with fromType given twice, to hold that the first one wins. A reordered video link with cateId, id and vid ahead of fromType=4 is worth including as well, since it has the most parameters that could be mistaken for the type.

@@ -1,8 +1,9 @@
 /*
- * Turns a launch URI into a screen. The value of the query's first pair picks a Dispatcher, and
- * the other pairs go into a parameter map together with two analytics extras from the intent. That
- * dispatcher then starts the target activity. Parse or launch errors are logged and ignored, and
- * the activity finishes in every case, so it never stays on screen.
+ * Turns a launch URI into a screen. The value of the query's fromType pair, or of its first pair
+ * when no pair has that key, picks a Dispatcher, and the other pairs go into a parameter map
+ * together with two analytics extras from the intent. That dispatcher then starts the target
+ * activity. Parse or launch errors are logged and ignored, and the activity finishes in every
+ * case, so it never stays on screen.
  */
 package com.renvomex.videostore.act;
 
@@ -22,7 +23,9 @@
 
 /**
  * 用来对将要启动的页面进行分发<br>
- * 第一个参数的值为类型，使用如下格式：<br>
+ * fromType参数的值为类型，位置不限；没有fromType时，取第一个参数的值为类型<br>
+ * 例如：kw=关键字&fromType=5 与 fromType=5&kw=关键字 等价<br>
+ * 使用如下格式：<br>
  * 1、web: fromType=1&to=0&url=地址<br>
  * 2、不处理: fromType=2<br>
  * 3、专辑或节目集: fromType=3&id=100<br>
@@ -33,7 +36,13 @@
 public class DispatchAct extends BaseAct {
 
     /**
-     * Compared with the value of the first query pair; that pair's key is never checked.
+     * Key of the query pair that holds the type.
+     */
+    private static final String keyFromType = "fromType";
+
+    /**
+     * Compared with the value of the fromType pair, or of the first query pair when no pair has
+     * that key.
      */
     private static final int fromWeb = 1;
     private static final int fromEmpty = 2;
@@ -63,6 +72,9 @@
                 int pairCount = queryPairs.length;
                 String[] keyValue;
                 Dispatcher dispatcher = null;
+                // Looked up before the loop, because each pair is either the type or a parameter
+                // and the loop has to know which when it reaches the pair.
+                int typeIndex = findTypeIndex(queryPairs);
                 for (int i = 0; i < pairCount; i++) {
                     // Splitting at the first '=' keeps any later '=' in the value. A pair with no
                     // '=' gives -1 here, so substring throws, and the catch below just finishes
@@ -73,10 +85,11 @@
                     keyValue = new String[2];
                     keyValue[0] = key;
                     keyValue[1] = value;
-                    // Only the first pair selects the dispatcher, and it is not stored. For
-                    // example, "fromType=5&kw=abc" picks SearchDispatcher with kw=abc in params. A
-                    // non-numeric value throws NumberFormatException.
-                    if (i == 0) {
+                    // Only the type pair selects the dispatcher, and it is not stored. For
+                    // example, "fromType=5&kw=abc" and "kw=abc&fromType=5" both pick
+                    // SearchDispatcher with kw=abc in params. A non-numeric value throws
+                    // NumberFormatException.
+                    if (i == typeIndex) {
                         int source = Integer.parseInt(keyValue[1]);
                         switch (source) {
                             case fromWeb:
@@ -126,6 +139,26 @@
         // Finishing is unconditional: it follows a launch, a do-nothing type or an exception
         // alike.
         finish();
+    }
+
+    /**
+     * 查找类型参数的位置<br>
+     * The first pair whose decoded key is fromType wins, wherever it stands. With no such key the
+     * answer is 0, so links that name the type differently still work if the type comes first.
+     *
+     * @param queryPairs the key=value pairs, still encoded
+     * @return index of the pair whose value is the type
+     */
+    private int findTypeIndex(String[] queryPairs) {
+        for (int i = 0; i < queryPairs.length; i++) {
+            // A pair with no '=' is passed over here; the loop in onCreate still throws on it.
+            int equalsIndex = queryPairs[i].indexOf("=");
+            if (equalsIndex > 0
+                    && keyFromType.equals(Uri.decode(queryPairs[i].substring(0, equalsIndex)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
